The camera preview has no way to choose a flash mode. Whatever flash setting the camera starts with, or whatever the configuration helper leaves behind, is what every photo gets. A flash button can't be built on top of this view. The view is also rebuilt on lens switches and surface size changes, so any setting made behind its back could be lost.

The view should let the caller pick a flash mode, cycle through the usual off, auto and on choices, and ask which modes the current lens supports. The chosen mode should survive lens switches and surface changes. Lenses without a flash should be handled quietly.

Today the view owns the camera's whole configuration path. `surfaceChanged` calls `CameraUtils.configureCamera`, `CameraUtils.setPreviewSize` and `CameraUtils.setDisplayOrientation` in that order, then stops and restarts the preview. `setCamera` runs the same three calls on the replacement camera before `restartPreview`. Nothing in the view touches the flash. The activity that hosts the preview only constructs it, calls `startCapture` and `restartPreview`, and receives `onCaptured`. So there is nowhere to say "use auto flash" short of reaching into the `Camera` object from outside.

Reaching in from outside would be fragile. The view replaces the camera in `setCamera` and reconfigures it on every surface size change. `configureCamera` probably writes a fresh set of parameters, and if it does, it may overwrite a flash mode set earlier. Even if it does not, a lens switch hands the view a new `Camera` whose flash starts at the driver default. The only place that sees every reconfiguration is this view, so the flash choice belongs here.

My plan is to keep the requested mode in a `flashMode` field, a `Camera.Parameters.FLASH_MODE_*` string, and reapply it after each configuration. A null field means "leave the camera's flash alone", which is exactly today's behaviour. A caller who never touches the new methods sees no difference: `applyFlashMode` returns false straight away when `flashMode` is null, without reading or writing parameters.

The public surface is small.
- `setFlashMode(String)` records the request and applies it. It returns true only if the current camera actually took the mode.
- `getFlashMode()` returns the request.
- `getSupportedFlashModes()` wraps `Camera.Parameters.getSupportedFlashModes()`.
- `cycleFlashMode()` steps through off, auto and on for a single toggle button.

Everything comes from `android.hardware.Camera`, which the file already imports. The only new imports are `java.util.Collections` and `java.util.List`.

Why not push flash handling into `CameraUtils.configureCamera` with an extra argument? That helper lives elsewhere and other callers may depend on its signature. The view would also still need to keep the choice across `setCamera`, because the helper gets no memory between calls. Keeping the field and the apply step in the view leaves the helper untouched. It also puts the reapplication right next to the existing settings calls.

The biggest edge case is a lens without a flash. `getSupportedFlashModes()` returns null for such cameras, which is common on front lenses. My wrapper turns that into an empty list so callers never null-check. It also turns a null camera into an empty list, matching the "returns early when camera is null" rule the constructor's comment promises. `getParameters()` can throw a `RuntimeException` when the camera has been released or is in a bad state. The file already treats `stopPreview` failures by printing the stack trace, so I catch and print the same way and report an empty list.

`applyFlashMode` first checks that the requested mode is in the supported list. If it is not, the method returns false and leaves the parameters alone, but the request stays in `flashMode`. Switching from a back lens with `FLASH_MODE_AUTO` to a front lens without flash therefore does nothing to the front camera. Switching back restores auto when `setCamera` runs its reapply step. If the camera already reports the requested mode, I return true without calling `setParameters`. That avoids a needless parameter write on every `surfaceChanged`.

In `surfaceChanged` the apply call sits after `setDisplayOrientation` and before `stopPreview`/`startPreview`. That fits the existing comment that the restart makes the running preview pick up the parameters just set, and I extend that comment's list of settings to include the flash. In `setCamera` the apply call likewise comes after the three helper calls and before `restartPreview`. The method's doc comment gains a sentence saying the requested mode is reapplied, or skipped on a lens that lacks it. The class header comment also gets a sentence, since the view's responsibilities now include the flash.

The cycle order is off, auto, on, held in a `FLASH_CYCLE` array. The method finds the current request in that array and starts from the slot after it, wrapping modulo the array length. It takes the first candidate that the current lens supports. Torch and red-eye are left out because they do not suit a simple photo toggle. If the current request is one of them, or null, the search starts at index 0, so the next mode is off when the lens supports it.

Two examples with a lens whose supported list is off, auto, on, torch:
- With `flashMode` set to auto (index 1), the search starts at index 2 and `cycleFlashMode` returns on, applying it.
- Today the same button press would have nowhere to go, and photos would keep whatever flash the driver default gives.

If the lens supports only off and torch and the request is off, the search runs index 1 (auto, unsupported), then index 2 (on, unsupported), then index 0 (off, supported). It returns off again, so the button stays put rather than landing on a mode the lens rejects. With no camera, or a flashless lens, the list is empty and the method returns the current request unchanged.

The capture path needs no change. `CaptureTask.capture` calls `camera.takePicture` on the same `Camera` whose parameters now carry the flash mode, and the driver fires the flash as part of that call. I do not reapply the mode before each capture. Every place where the view itself rewrites the camera's configuration already reapplies it, and an extra `setParameters` on the background thread would race with the main thread.

`setFlashMode` and `cycleFlashMode` are meant for the main thread, like `setCamera`. The field is only read there: by `applyFlashMode`, which runs from `surfaceChanged`, `setCamera` and `setFlashMode`, and by `getFlashMode` and `cycleFlashMode`. So unlike `deviceOrientation` it needs no cross-thread visibility.

A test should check three things. With the field null, `surfaceChanged` and `setCamera` leave the flash parameter exactly as the helpers set it. `setFlashMode(FLASH_MODE_AUTO)` on a mocked camera supporting auto writes it and returns true. On a camera whose `getSupportedFlashModes()` returns null, it returns false, writes nothing, and still reports auto from `getFlashMode()`.

A second group covers the cycle:
- off goes to auto, and auto goes to on.
- on wraps to off.
- An unsupported middle mode is skipped.
- A lens switch through `setCamera` to a flashless camera and back restores the request on the original camera.

@@ -5,7 +5,8 @@
  * listener keeps the latest device angle, which the capture task reads when saving the JPEG
  * through CameraUtils. Capture runs on an AsyncTask that blocks until the picture callback fires
  * and hands a Result to CaptureCallback on the main thread. The context must be an Activity,
- * because it is cast to one for display orientation.
+ * because it is cast to one for display orientation. A requested flash mode is remembered and
+ * reapplied whenever the camera is configured, and skipped on lenses that do not support it.
  */
 package me.box.library.foolcamera.ui;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import me.box.library.foolcamera.camera.CameraException;
@@ -38,9 +41,25 @@
     private SurfaceHolder holder;
     private OrientationEventListener orientationListener;
     private int cameraId;
-
-    /**
-     * camera may be null; every camera method below returns early in that case.
+    /**
+     * Flash mode requested by the caller, one of the Camera.Parameters FLASH_MODE_* values; null
+     * leaves the camera's own flash setting alone. Kept across setCamera so a lens switch does not
+     * lose the choice.
+     */
+    private String flashMode;
+
+    /**
+     * Order used by cycleFlashMode; torch and red-eye are left out of the simple toggle.
+     */
+    private static final String[] FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+    };
+
+    /**
+     * camera may be null; every camera method below returns early in that case. No flash mode is
+     * requested until setFlashMode or cycleFlashMode is called.
      */
     public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
@@ -78,9 +97,11 @@
         CameraUtils.configureCamera(camera);
         CameraUtils.setPreviewSize(getContext(), camera, width, height);
         CameraUtils.setDisplayOrientation((Activity) getContext(), cameraId, camera);
+        // The requested flash mode goes on top of whatever configureCamera set.
+        applyFlashMode();
 
         // Stopping and then starting again makes the running preview pick up the parameters just
-        // set.
+        // set, including the flash mode.
         stopPreview();
         startPreview(this.holder);
     }
@@ -140,8 +161,95 @@
     }
 
     /**
+     * Requests a flash mode such as Camera.Parameters.FLASH_MODE_AUTO, or null to leave the
+     * camera's flash alone. The choice is remembered even when the current camera cannot use it
+     * and is applied again whenever the camera is configured. Returns true if the current camera
+     * accepted the mode.
+     */
+    public boolean setFlashMode(String mode) {
+        this.flashMode = mode;
+        return applyFlashMode();
+    }
+
+    /**
+     * The flash mode last requested, which the current camera may not support; null if none.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Flash modes the current camera supports; empty when there is no camera or it has no flash,
+     * as is common for front lenses.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            if (modes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(modes);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Moves to the next of off, auto and on that the current camera supports, wrapping around, and
+     * returns the mode now requested. Without a camera or a flash the request stays unchanged.
+     */
+    public String cycleFlashMode() {
+        List<String> supported = getSupportedFlashModes();
+        int start = 0;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i].equals(flashMode)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int step = 0; step < FLASH_CYCLE.length; step++) {
+            String candidate = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+            if (supported.contains(candidate)) {
+                setFlashMode(candidate);
+                return candidate;
+            }
+        }
+        return flashMode;
+    }
+
+    /**
+     * Writes the requested flash mode to the current camera if it supports it; returns false and
+     * leaves the parameters alone otherwise.
+     */
+    private boolean applyFlashMode() {
+        if (camera == null || flashMode == null) {
+            return false;
+        }
+        if (!getSupportedFlashModes().contains(flashMode)) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (flashMode.equals(parameters.getFlashMode())) {
+                return true;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Replaces the camera, for example when switching lenses; getWidth and getHeight are 0 before
-     * layout, and those values go to setPreviewSize unchanged.
+     * layout, and those values go to setPreviewSize unchanged. The requested flash mode is applied
+     * to the new camera, or skipped if that lens does not support it.
      */
     public void setCamera(Camera camera, int cameraId) {
         this.camera = camera;
@@ -149,6 +257,7 @@
         CameraUtils.configureCamera(this.camera);
         CameraUtils.setPreviewSize(getContext(), this.camera, getWidth(), getHeight());
         CameraUtils.setDisplayOrientation((Activity) getContext(), this.cameraId, this.camera);
+        applyFlashMode();
         restartPreview();
     }
 
